When the video decode reply comes back without a video, decodeSecVideo still writes the output file, leaving an empty or junk mp4 over any good one from an earlier run. Such a reply should count as a failed write and leave existing output untouched.

decodeSecVideo takes origin_video out of the "result" object with optString and passes whatever it gets straight to the Base64 decoder. optString never complains about a missing key; it returns "". That decodes without error to zero bytes, and the comment there already admits that an empty file is written. Since the output at "<path>_decode.mp4" replaces any earlier output, a reply with no video destroys a usable result.

Take a reply of {"result":{}}. Today origin_video is "", buf has length 0 and the file ends up empty. With the check, an IOException saying "no origin_video in reply" is thrown before decoding, so nothing is written. An explicit null is subtler: for {"result":{"origin_video":null}}, Android's optString gives the text "null", which happens to be four valid Base64 characters and decodes to three junk bytes. An emptiness test alone would miss that, so I ask isNull first, which is true for both an absent key and a JSON null. A reply with "AAAA" still decodes to three zero bytes as before.

I throw rather than return early because an absent "result" already works that way: getJSONObject throws, and the catch below logs it as a write failure. Sending the missing video down the same path keeps one way of failing and leaves whatever follows the catch running as it does now. Checking buf.length after decoding would be an alternative, but it would let the null case through. The caller notices only the file and the log: the method returns nothing, and TestActivity calls it with no arguments, so its signature stays put.

The method's Javadoc says every successful reply is written, so it has to mention the exception. A test should place a known file at the output path, feed replies with origin_video absent, null and "", and confirm the file is unchanged each time; a reply with real Base64 should still replace it.

@@ -202,8 +202,9 @@
     /**
      * Fire-and-forget: nothing is returned or reported to the caller, and each failure only ends
      * in a log line. The video at requestInfo.path is sent Base64-encoded inside the JSON body. A
-     * successful reply is decoded and written to "<path>_decode.mp4", which replaces any earlier
-     * output.
+     * successful reply that carries a video is decoded and written to "<path>_decode.mp4", which
+     * replaces any earlier output. A reply without a video counts as a failure and leaves that
+     * file alone.
      */
     public static void decodeSecVideo() {
 
@@ -258,10 +259,16 @@
                         try {
                             JSONObject result = new JSONObject(body);
                             // getJSONObject throws if "result" is absent, and the catch below logs
-                            // that as a write failure. A missing origin_video gives "", which
-                            // decodes to zero bytes and writes an empty file.
+                            // that as a write failure. A missing, null or empty origin_video goes
+                            // to the same catch before the output file is opened, so an earlier
+                            // decoded video stays in place. isNull is needed because optString
+                            // turns a JSON null into the text "null", which is valid Base64.
                             JSONObject result2 = result.getJSONObject("result");
-                            String origin_video = result2.optString("origin_video");
+                            String origin_video = result2.isNull("origin_video")
+                                    ? "" : result2.optString("origin_video");
+                            if (TextUtils.isEmpty(origin_video)) {
+                                throw new IOException("no origin_video in reply");
+                            }
 
                             byte[] buf = Base64.getDecoder().decode(origin_video.getBytes(StandardCharsets.UTF_8));
 
